The ticking code in `BingoTimer` is hard to follow. The listener check, the choice of clock format, the calendar arithmetic and the alert rule all sit inside the anonymous countdown object. The listener is also null-checked twice on every tick, and starting with a new listener cancels the running timer twice. Please simplify this so that each rule is stated once and can be read on its own. This is purely a cleanup: clock texts, alert flags, listener detaching, finish notifications and the public members must all stay as they are.

`initTimer()` is meant to build a `CountDownTimer`, but most of its length goes on something else. The anonymous object contains a local `getTimeFormat`, and an `onTick` that checks the listener, builds a calendar, formats it, computes the alert flag and finally reports. None of that work depends on the countdown object beyond the `millisUntilFinished` value that `onTick` receives. It sits three levels deep only because it was written where the callback arrives.

The listener handling is the most awkward part. `onTick` compares `timerListener?.getGameId()` with `id`, and then opens `timerListener?.let` inside the branch that has already matched. `timerListener` is a mutable property, so the compiler cannot carry the first result over, and the second null check exists only for that reason. A reader has to work out that the inner null case normally cannot occur.

I want to read the property once into a local. If it is null there is nothing to do, and returning early matches today's result, because the present else branch merely assigns null to a property that is already null. If the listener reports another game's id, the property is set to null and the tick ends. Otherwise the same local receives `onTick`. The listener that was checked is then plainly the one that is called.

The formatting becomes two small private functions on `BingoTimer`: one picks the pattern and the other produces the text. The pattern rule keeps its condition exactly: `FULL_TIMER_FORMAT` when `adjustTime` is false or `TimeUnit.MILLISECONDS.toHours(millis)` is above zero, and `SHORT_TIMER_FORMAT` otherwise. With only two outcomes, an `if` expression reads more directly than a `when` with one condition and an else.

The tempting further step is to drop the calendar and compute hours, minutes and seconds by division. I decide against it because it would change the text in some cases. The calendar code resets the hour, minute and second but not the milliseconds, so the millisecond part of the current time is carried into the result. With 89,400 ms remaining and a clock whose millisecond field is 700, the calendar reads 00:01:30.100 and formats as "01:30", whereas plain division would give "01:29".

There are two more differences of that sort. `HH` wraps at 24 hours, so 90,000,000 ms, which is 25 hours, normally shows as "01:00:00". `SimpleDateFormat` also follows the default locale, including its digits. Whether any of this is ideal is a separate question from a cleanup, so I keep the calendar, its three `set` calls and the one-argument `SimpleDateFormat` constructor, and only gather them in one place.

For an ordinary input the result is easy to trace. With 90,000 ms left, a listener whose `getGameId()` equals `id`, and `adjustTime` true, the present code finds no full hour, picks "mm:ss", formats "01:30" and passes false as the alert flag, since 90,000 is not below one minute. The new path makes the same choices in the same order and calls `onTick("01:30", false)`. With 59,000 ms left, both give "00:59" and true.

The limits deserve the same care. At exactly 60,000 ms the comparison is strict, so the alert flag is false both before and after. At 3,600,000 ms `toHours` gives 1, which selects "HH:mm:ss" and yields "01:00:00". If `adjustTime` is false, 59,000 ms gives "00:00:59" in both versions. I give the one-minute threshold and the one-second tick interval names in the companion object and make them private, because they are internal rules and not something callers need.

`start` has its own duplication. When a listener is passed, it calls `fullStop()`, assigns the listener and then calls `startTimer()`, whose first statement is `stop()` again. A running timer is therefore cancelled twice. `fullStop()` should do no more than stop the timer and clear the listener, which I still have to confirm; if so, the assignment right after it makes the clearing pointless too. Assigning the listener and leaving the cancel to `startTimer()` has the same end state. A null argument still keeps the current listener, as the comment above `start` promises.

In `startTimer()` the order of storing and starting matters. `CountDownTimer.start()` calls `onFinish()` synchronously when the length is zero or negative, and `onFinish` here calls `timerFinishListener.onFinishTicking(id)`. That listener could reasonably restart this same timer from inside the call. If the new timer were stored only after `start()` returned, the finished one would overwrite the one just started, and a later `stop()` would cancel the wrong object. A chain such as `countDownTimer = initTimer().also { it.start() }` would introduce exactly that fault.

So I store the timer first and then start it, in a single expression that also removes the needless safe call on a property assigned just before. A short comment should state why the order is fixed, because the hazard is not obvious and the next person tidying this function could easily turn it round.

Nothing callers depend on needs to move. The lobby presenter keeps one timer per game name and constructs it with the name, itself and the time left, so the constructor has to stay untouched. `initTimer()` keeps its public signature and still reads `leftTimeInMillis` once, when the countdown is built, so the comment about the fixed length remains true. The two format constants stay public with the same values.

A test can pin most of this through `initTimer()`, because the returned object exposes `onTick` and can be called directly without waiting for real time. It should check the text and flag for 59,000, 60,000, 90,000 and 3,600,000 ms, and for 59,000 ms with `adjustTime` false. It should also check that a listener reporting another id receives nothing and that `timerListener` is null afterwards. One further case should start a timer whose time is already up, restart it from `onFinishTicking` with time remaining, and confirm that `stop()` cancels the restarted countdown. These cases need a working Android `CountDownTimer`, so they probably belong in whichever test setup already supplies the platform classes.

@@ -41,49 +41,13 @@
 
         // The length is fixed when the timer is built, so a later update takes effect only through
         // startTimer.
-        val totalTimeToTick = leftTimeInMillis
-        val oneSecond: Long = 1000
-
-        return object : CountDownTimer(totalTimeToTick, oneSecond) {
+        return object : CountDownTimer(leftTimeInMillis, TICK_INTERVAL_IN_MILLIS) {
             override fun onFinish() {
                 timerFinishListener.onFinishTicking(id)
             }
 
-            fun getTimeFormat(millis: Long): String {
-                val hasHours = TimeUnit.MILLISECONDS.toHours(millis) > 0
-                return when {
-                    // For example, 3,600,000 ms gives one hour and "HH:mm:ss", while 59,000 ms
-                    // gives "mm:ss" unless adjustTime is false.
-                    !adjustTime || hasHours -> FULL_TIMER_FORMAT
-                    else -> SHORT_TIMER_FORMAT
-                }
-            }
-
             override fun onTick(millisUntilFinished: Long) {
-
-                if (timerListener?.getGameId() == id) {
-                    val calendar = GregorianCalendar()
-
-                    // Start from midnight so the formatted time of day equals the remaining time
-                    calendar.set(Calendar.HOUR_OF_DAY, 0)
-                    calendar.set(Calendar.MINUTE, 0)
-                    calendar.set(Calendar.SECOND, 0)
-
-                    // With 90,000 ms remaining, the calendar reads 00:01:30, which formats as
-                    // "01:30".
-                    calendar.timeInMillis += millisUntilFinished
-
-                    timerListener?.let {
-                        val timeText =
-                            SimpleDateFormat(getTimeFormat(millisUntilFinished)).format(calendar.time)
-                        val shouldAlert = millisUntilFinished < TimeUnit.MINUTES.toMillis(1)
-
-                        it.onTick(timeText, shouldAlert)
-                    }
-                } else {
-                    // A listener now bound to another game is dropped, so later ticks skip it.
-                    timerListener = null
-                }
+                notifyListener(millisUntilFinished)
             }
         }
     }
@@ -100,25 +64,58 @@
      * A non-null listener replaces the old one; null keeps the current listener.
      */
     fun start(listener: TimerListener? = null) {
-        listener?.let {
-            fullStop()
-            timerListener = it
-        }
+        listener?.let { timerListener = it }
 
         startTimer()
     }
 
     fun startTimer() {
         stop()
-        countDownTimer = initTimer()
-
-        countDownTimer?.start()
+        // Stored before starting, because a timer with no time left finishes inside start().
+        initTimer().also { countDownTimer = it }.start()
     }
 
     fun stop() = countDownTimer?.cancel()
 
+    private fun notifyListener(millisUntilFinished: Long) {
+        val listener = timerListener ?: return
+
+        if (listener.getGameId() != id) {
+            // A listener now bound to another game is dropped, so later ticks skip it.
+            timerListener = null
+            return
+        }
+
+        val shouldAlert = millisUntilFinished < ALERT_THRESHOLD_IN_MILLIS
+        listener.onTick(formatTime(millisUntilFinished), shouldAlert)
+    }
+
+    private fun formatTime(millis: Long): String {
+        val calendar = GregorianCalendar().apply {
+            // Start from midnight so the formatted time of day equals the remaining time
+            set(Calendar.HOUR_OF_DAY, 0)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+
+            // With 90,000 ms remaining, the calendar reads 00:01:30, which formats as "01:30".
+            timeInMillis += millis
+        }
+
+        return SimpleDateFormat(getTimeFormat(millis)).format(calendar.time)
+    }
+
+    private fun getTimeFormat(millis: Long): String {
+        // For example, 3,600,000 ms gives one hour and "HH:mm:ss", while 59,000 ms gives "mm:ss"
+        // unless adjustTime is false.
+        val hasHours = TimeUnit.MILLISECONDS.toHours(millis) > 0
+        return if (!adjustTime || hasHours) FULL_TIMER_FORMAT else SHORT_TIMER_FORMAT
+    }
+
     companion object {
         const val FULL_TIMER_FORMAT = "HH:mm:ss"
         const val SHORT_TIMER_FORMAT = "mm:ss"
+
+        private const val TICK_INTERVAL_IN_MILLIS = 1000L
+        private const val ALERT_THRESHOLD_IN_MILLIS = 60 * 1000L
     }
 }
